Replace and Replace All leave the dialog in a wrong state in some cases. Replace does not check for an empty find string the way Replace All does. With an empty find field and no selection, the empty selection "matches", so the replacement text is inserted at the caret. Replace All always resets the search position, even when it finds nothing, so the next Find starts over from the top of the target. After Replace All with backward search on, the position lands behind the last replacement instead of before it. Both actions should follow the same rules.

The dialog has two ways to change the target. `handleReplace` replaces the current selection when it equals the find text, then calls `handleNext`. `handleReplaceAll` walks forward from offset 0 with `findAndSelect` and replaces every hit. Both then store a start offset in `fPos`, which the next search from the dialog probably uses.

First problem: `handleReplace` never checks that the find text is non-empty. It reads `fTextField.getText()` and compares it with `fFindTarget.getSelectionText()`, using `equals` or `equalsIgnoreCase` depending on `fCaseSensitive`. When both are empty, that comparison is true, so the method calls `replaceSelection` with the replacement text. Take a target "foo bar" with the caret at offset 3, an empty find field and "X" in the replace field. Today this gives "fooX bar", and `fPos` becomes 4. The user replaced nothing and yet got an insertion. `updateNextButton` disables the Replace button when the find field is empty, so the button alone probably cannot trigger this. But `handleReplace` is public and `handleReplaceAll` already guards itself with `findString.length() == 0`. The two entry points should enforce the same rule themselves rather than rely on button state. With the guard in place, the same input replaces nothing and only `handleNext` runs, as it does for any selection that does not match.

Second problem: after the loop, `handleReplaceAll` unconditionally does `fPos= pos`. When nothing matches, the loop never runs, `pos` is still 0, and `fPos` is overwritten with 0. Suppose the user has searched partway into a document, so `fPos` is, say, 2, and then tries Replace All with a string that does not occur. They hear the beep, and the next Next starts from offset 0 instead of where they were. A Replace All that changes nothing should leave the search position alone, so the no-match branch has to return after the beep without touching `fPos`.

Third problem: the position stored after a successful Replace All ignores the search direction. `handleReplace` already handles direction. Forward, it sets the next start to `range.x + replaceString.length()`; backward, to `range.x - 1`. `handleReplaceAll` always stores the forward value `pos`, which is the end of the last replacement. Take "a-a", find "a", replace "bb", backward search on. The loop replaces at 0 (giving "bb-a", pos 2), then at 3 (giving "bb-bb", pos 5), then `findAndSelect` returns -1. Today `fPos` is 5, behind the text the user has just finished with, so a backward Next walks back into replacements. It should be 2, one before the start of the last replacement, matching what a single Replace does. For forward search the value stays 5 in this example, because `found + replaceString.length()` for the last hit is exactly the final `pos`.

To keep the two actions from drifting apart again, I am moving the direction rule into one small private method. It takes the offset of a replacement and its length and returns the next start position. `handleReplace` calls it with `range.x`, and `handleReplaceAll` calls it with the offset of the last hit, which it has to remember in a new local, since `found` is -1 once the loop ends. The inline comment in `handleReplace` that describes the rule moves to that method's doc comment, so it stays true. The doc comments of both public methods get a sentence stating the new behaviour: empty find text replaces nothing, and an unsuccessful Replace All keeps the position.

I considered making the selection comparison itself reject empty strings, instead of checking the find text. But an empty find string is the real condition, it reads the same as the existing guard in `handleReplaceAll`, and it also avoids asking the target for its selection when there is nothing to compare. I also considered clamping the backward position to 0 when a replacement sits at the very start of the target. I decided against it: with a start of 0, a backward search could find the fresh replacement itself if it contains the find text, and the user would loop on it. The existing `range.x - 1` behaviour stays as it is.

Several things stay as they are. The immutable-target guards stay. Replace All still scans forward from 0 with the same `findAndSelect` arguments, still beeps when nothing is found, and still skips past each replacement so that replacements containing the find text are not matched again. Callers that create the dialog and call `updateDialog` see nothing different. `buttonPressed` and the button enablement in `updateNextButton` are untouched.

A test should cover four cases against a mutable fake target. An empty find string with an empty selection must leave the text unchanged. A Replace All with no hits must keep a previously set `fPos`. A backward Replace All over "a-a" with "bb" must leave "bb-bb" and `fPos` at 2. The same run forward must leave `fPos` at 5. A single backward Replace should still set the position to one before the replaced range, so the shared rule is pinned down from both sides.

@@ -71,25 +71,37 @@
 
 	/**
 	 * Replaces the selection if it is the text to find, then finds the next occurrence.
+	 * Nothing is replaced while the text to find is empty.
 	 */
 	public void handleReplace() {
 		if (!fFindTarget.isMutable())
 			return;
 		String findString= fTextField.getText();
-		String selection= fFindTarget.getSelectionText();
-		boolean matches= fCaseSensitive ? findString.equals(selection) : findString.equalsIgnoreCase(selection);
-		if (matches) {
-			Point range= fFindTarget.getSelectionRange();
-			String replaceString= fReplaceField.getText();
-			fFindTarget.replaceSelection(replaceString);
-			// The next search starts behind the replacement, or before it when searching backward.
-			fPos= fForwardSearch ? range.x + replaceString.length() : range.x - 1;
+		if (findString.length() > 0) {
+			String selection= fFindTarget.getSelectionText();
+			boolean matches= fCaseSensitive ? findString.equals(selection) : findString.equalsIgnoreCase(selection);
+			if (matches) {
+				Point range= fFindTarget.getSelectionRange();
+				String replaceString= fReplaceField.getText();
+				fFindTarget.replaceSelection(replaceString);
+				fPos= nextSearchPosition(range.x, replaceString.length());
+			}
 		}
 		handleNext();
 	}
 
 	/**
+	 * Returns where the next search starts after a replacement at the given offset:
+	 * behind the replacement, or before it when searching backward.
+	 */
+	private int nextSearchPosition(int offset, int replaceLength) {
+		return fForwardSearch ? offset + replaceLength : offset - 1;
+	}
+
+	/**
 	 * Replaces every occurrence of the text to find, from the start of the target.
+	 * Afterwards the next search starts next to the last replacement, in the search
+	 * direction. When nothing is replaced, the search position is left as it was.
 	 */
 	public void handleReplaceAll() {
 		String findString= fTextField.getText();
@@ -98,15 +110,19 @@
 		String replaceString= fReplaceField.getText();
 		int count= 0;
 		int pos= 0;
+		int lastFound= -1;
 		int found;
 		while ((found= fFindTarget.findAndSelect(pos, findString, true, fCaseSensitive, fWholeWord)) >= 0) {
 			fFindTarget.replaceSelection(replaceString);
+			lastFound= found;
 			pos= found + replaceString.length();
 			count++;
 		}
-		fPos= pos;
-		if (count == 0)
+		if (count == 0) {
 			getDisplay().beep();
+			return;
+		}
+		fPos= nextSearchPosition(lastFound, replaceString.length());
 	}
 
 	/**
